The request path in the networking helper is harder to follow than it needs to be. Whether a caller gets onSuccess or onFail is decided indirectly: by whether a message string happens to be null after a try/catch, with the two outcomes juggled through nullable locals and a nested main-thread runnable. The POST routine also mixes connection setup, status checking and stream draining in one block, and asks for the response code twice. Simplify both so each outcome is chosen explicitly and each step reads on its own. Callers must see exactly what they see today.

The background task in request works like this today. It declares two nullable locals, result and error. It calls post inside a try and, on any exception, logs and stores String.valueOf(e.getMessage()) into error. Then it copies both into finals r and err and posts a runnable to the main looper. That runnable returns early for a null callback, and otherwise calls onSuccess(r) when err is null and onFail(err) when it is not. So which callback fires is decided by the nullness of a message string, not by whether the call actually failed. The comment above the String.valueOf line spells out that dependency: it exists to keep err non-null, "so a failure never reaches onSuccess". That is a rule a reader has to hold in their head, and a later edit that drops the String.valueOf would silently turn messageless failures into successes.

I want the success and failure branches to say directly which one they are. The cleanest way is a small private method, deliver, that takes the main Handler, the callback, a boolean saying whether the outcome is a success, and the string to hand over. It does the one main.post with the same null-callback guard and then picks onSuccess or onFail from the flag. The worker runnable then becomes a plain try/catch. Inside the catch it logs exactly as now, calls deliver with false and String.valueOf(e.getMessage()), and returns. After the try it calls deliver with true and the result. Both finals, both nullable locals and the err == null test go away. Because result is only assigned in the try and the catch returns, the compiler's definite-assignment check guarantees result is set on the success path.

I keep String.valueOf even though the branch no longer depends on it. Callers' onFail implementations receive "null" today when an exception carries no message, and some probably show or log that text without a null check. Passing null instead would be a visible change. The comment above it no longer justifies anything about onSuccess, so I rewrite it to state what it still does: hand onFail "null" rather than null.

I considered two alternatives. One is to keep the two locals and just rename them. That leaves the nullness coupling in place. The other is to call the callback from two separate anonymous runnables, one in the catch and one after the try. That would duplicate the null-callback guard and the Handler plumbing. A single deliver method keeps one place that posts to the main thread and one place that drops the outcome for a null callback, which is the behaviour the header comment and the guard's own comment describe. The guard's comment moves with it unchanged, because it is still true.

The post method has its own clutter. Five lines configure the connection: timeouts of 10000 for connect and read, method POST, doOutput, and the form content type with UTF-8. These sit inline before the body write. Then the status check calls conn.getResponseCode() once for the comparison against HTTP_OK and again to build the "HTTP " message. After that, eight lines copy the input stream into a ByteArrayOutputStream with a 4096-byte buffer and decode it as UTF-8.

I pull the configuration into configurePost(HttpURLConnection) and the draining into readFully(InputStream). I also read the response code once into a local. The call to configurePost stays inside the try, exactly where the setters were. That matters because setRequestMethod declares ProtocolException, and today a throw there still reaches the finally that calls disconnect. Moving setup above the try would lose that. The existing comment on the finally, that disconnect runs on success and after every throw, therefore stays accurate, and I leave it alone.

readFully keeps the loop exactly as it is, including the condition (n = in.read(buf)) > 0, the buffer size and the close after the loop rather than in a finally. Tightening any of those would be a behavioural change that this refactor is not asking for. On a read failure the stream is still abandoned to the disconnect in post's finally, as it is now. Both helpers declare throws Exception to match post, so nothing about which exceptions propagate changes. ByteArrayOutputStream and InputStream stay in use inside readFully, so the imports are unaffected.

Here is what two inputs give. First, a server reply of 500. Today conn.getResponseCode() returns 500, the check throws IllegalStateException("HTTP 500"), the catch stores "HTTP 500" into error, and the main-thread runnable sees err non-null and calls onFail("HTTP 500"). With the new lines, code is 500, the same exception with the same text is thrown, the catch calls deliver(main, callback, false, "HTTP 500"), and the posted runnable calls onFail("HTTP 500"). Second, a network failure whose exception has no message. Today error becomes "null" and onFail("null") runs. Afterwards deliver gets false and "null", and onFail("null") runs. A 200 reply with the body {"code":1} reaches onSuccess("{\"code\":1}") in both versions, since readFully returns the same decoded string that the inline loop produced.

There are a few edge cases to confirm. With a null callback, the request still runs, the log line still appears on failure, and the posted runnable returns without doing anything, just as before. The deliver call is outside the try on the success path. A problem while posting to the Handler therefore cannot be mistaken for a request failure and fed back through onFail. That matches today, where main.post also sat after the try. Exactly one main.post happens per request on every path, so the header comment's promise of one result per request holds.

Nothing public moves. RequestCallback, map2String and request keep their signatures, and the many call sites that pass anonymous callbacks, including the one in the test for the login/device path, compile and behave as now. post, deliver, configurePost and readFully are private, so no other class can depend on them.

A test should pin down that a non-200 status reaches onFail with the text "HTTP " followed by the code and never reaches onSuccess. It should check that an exception without a message yields onFail("null"). It should check that a 200 body arrives unchanged in onSuccess on the main looper. It should also check that a null callback causes no crash on either path. With a looper-driven test runner, each case can assert that exactly one of the two callbacks fires. That is the property the old nullness trick was guarding and the explicit flag now states outright.

@@ -56,32 +56,38 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                String result = null;
-                String error = null;
+                String result;
                 try {
                     result = post(url, map2String(params));
                 } catch (Exception e) {
                     LogUtil.w(TAG, "request " + path + " failed: " + e);
-                    // String.valueOf keeps err non-null even when the exception has no message, so
-                    // a failure never reaches onSuccess.
-                    error = String.valueOf(e.getMessage());
+                    // String.valueOf hands onFail "null" rather than null when the exception has
+                    // no message.
+                    deliver(main, callback, false, String.valueOf(e.getMessage()));
+                    return;
                 }
-                final String r = result;
-                final String err = error;
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With a null callback the request still runs, but its outcome is dropped.
-                        if (callback == null) {
-                            return;
-                        }
-                        if (err == null) {
-                            callback.onSuccess(r);
-                        } else {
-                            callback.onFail(err);
-                        }
-                    }
-                });
+                deliver(main, callback, true, result);
+            }
+        });
+    }
+
+    /**
+     * Posts exactly one outcome to the main thread: value goes to onSuccess when ok is true and to
+     * onFail otherwise.
+     */
+    private static void deliver(Handler main, final RequestCallback callback, final boolean ok, final String value) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                // With a null callback the request still runs, but its outcome is dropped.
+                if (callback == null) {
+                    return;
+                }
+                if (ok) {
+                    callback.onSuccess(value);
+                } else {
+                    callback.onFail(value);
+                }
             }
         });
     }
@@ -89,31 +95,39 @@
     private static String post(String url, String body) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            configurePost(conn);
             OutputStream out = conn.getOutputStream();
             out.write(body.getBytes(StandardCharsets.UTF_8));
             out.close();
             // Any status other than 200, such as 204 or 500, throws here and so reaches onFail as
             // a message like "HTTP 500".
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IllegalStateException("HTTP " + conn.getResponseCode());
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IllegalStateException("HTTP " + code);
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                bytes.write(buf, 0, n);
-            }
-            in.close();
-            return bytes.toString("UTF-8");
+            return readFully(conn.getInputStream());
         } finally {
             // disconnect runs on success and after every throw, releasing the connection either
             // way.
             conn.disconnect();
         }
     }
+
+    private static void configurePost(HttpURLConnection conn) throws Exception {
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+    }
+
+    private static String readFully(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            bytes.write(buf, 0, n);
+        }
+        in.close();
+        return bytes.toString("UTF-8");
+    }
 }
